Saving the trajectory adjustment settings throws away anything else stored in the settings file. The file is rebuilt from scratch with only the sub type, the two cap modes and the interpolation method. Any other key someone put there, by hand or from another part of the tool, is silently lost on the next save.

Saving should update only these four settings and keep every other key in the file as it is. A field that is not set should still not appear in the file. If the existing file cannot be read, saving should still write the settings rather than fail.

Today `saveSettingsItem` starts from a new, empty `Properties` object. It copies the four non-null fields of the settings item into it: `SubType`, `StartCapMode`, `EndCapMode` and `InterpolationMethod`. Then it hands the result to `Resources.setProperties`, which overwrites the settings file. The comment above it says this outright: the properties are built from scratch with only the four keys. So whatever else the file held before the save is gone afterwards.

That fits badly with how the rest of the class treats the same file. The static `setProperties` method reads the existing file and only fills in keys that are absent. It keeps what is already there, and it falls back to a bare set of keys only when the file cannot be read. The instance save is the one path that discards content. It runs whenever `addSettingsItem` is called and whenever the data type calls `saveSettingsItem` directly, so it is the path most likely to be hit in normal use.

The wanted behaviour is a merge. I read the current file and overlay the four settings keys from the item, then write the result. That keeps foreign keys intact without changing what the four known keys look like on disk, which matters because `getSubType`, `getCapModes` and `getInterpolationMethod` read this same file elsewhere in the program.

Null fields need care. In the old code a null field simply never made it into the fresh `Properties`, so the file ended up without that key and the static readers fell back to their defaults. With a merge, skipping a null field would leave a stale old value in the file, which is a real change in meaning. So a null field must remove the key from the merged properties. I put this into a small private helper that either sets the value or removes the key. The four blocks in `saveSettingsItem` each become one call, and the rule lives in one place instead of four copies of the same if.

Reading the existing file gets its own private method, because the failure cases differ from the outer save. If the file does not exist, there is nothing to merge, and an empty `Properties` is the right start. That mirrors the constructor, which checks `exists()` before calling `Resources.getProperties`. If `getProperties` returns null, I fall back the same way, as `setProperties` does. If reading throws, the outer catch would otherwise abort the whole save with "Error saving settings-item". Losing the user's settings because some other key is malformed is worse than losing that other key. So the read is caught on its own, reported through `Message.printError` with its own message, and the save goes ahead with just the item's four keys. I copy the read properties into a fresh object with `putAll`. `Resources.getProperties` probably hands back a freshly loaded object, but that still has to be checked. Copying means I never change whatever it returned, and it costs nothing here.

I considered reusing the static `setProperties` for the merge, since it already reads and writes the file. It is the wrong fit: it only fills missing keys and never overwrites them. It also takes a single sub type rather than a whole item, so saving an item with a changed cap mode would have no effect. Both methods do their own small read, and the instance save stays self-contained.

Take a settings file holding `SubType=Selected`, `StartCapMode=CAP_TO_ZERO`, `EndCapMode=CAP_TO_ZERO`, `InterpolationMethod=CURVED` and `SegmentCount=3`, and an item whose interpolation method is changed to some other value. Under the present lines the file afterwards has the four keys with the new method, and `SegmentCount` is lost. Under the new lines it has the same four keys with the new method, and `SegmentCount=3` is still there. Now take the same file and an item whose end cap mode is null. Today the written file has no `EndCapMode`, so `getCapModes` returns `CAP_TO_ZERO` at index 1. With the merge, the helper removes `EndCapMode`, so the file again has no such key and `getCapModes` still returns `CAP_TO_ZERO`. The stale value does not survive.

The early returns in `saveSettingsItem` for a null file or a null item stay as they are. So do the comment header passed to `Resources.setProperties` and the outer error message. `addSettingsItem` still stores the item and saves at once. Its javadoc gains a sentence that other keys are kept, and the javadoc of `saveSettingsItem` describes the merge. The old comment about building from scratch would be false, so it is rewritten.

A test should write a settings file with one extra key, save an item through `addSettingsItem`, and assert that the extra key survives alongside the four settings. A second test should save an item with a null field over a file that had a value for that key, and assert the key is gone. A third should save when the file does not exist yet and check that the four keys are written.

@@ -147,7 +147,8 @@
 	}
 	
 	/**
-	 * Set a settings-item and save it to the settings file.
+	 * Set a settings-item and save it to the settings file. Keys of the
+	 * settings file other than the settings keys are kept.
 	 * 
 	 * @param settingsItem
 	 *            The settings-item to be set.
@@ -161,7 +162,8 @@
 	}
 	
 	/**
-	 * This saves the settings-item to file.
+	 * This saves the settings-item to file. The settings keys are merged into
+	 * the current content of the settings file, so other keys are kept.
 	 */
 	public void saveSettingsItem() {
 		if (settingsFile == null) {
@@ -174,29 +176,17 @@
 			return;
 		}
 		try {
-			// Built from scratch with only the four keys; null fields are left out rather than
-			// written with defaults.
-			Properties properties = new Properties();
+			// Start from the current content of the settings file so keys other than the four
+			// settings keys survive; null fields are removed rather than written with defaults.
+			Properties properties = readExistingProperties();
 			// The type of the ommta-file,
-			String subType = settingsItem.getSubType();
-			if (subType != null) {
-				properties.setProperty("SubType", subType);
-			}
+			putOrRemove(properties, "SubType", settingsItem.getSubType());
 			// the start Cap Mode
-			String startCapMode = settingsItem.getStartCapMode();
-			if (startCapMode != null) {
-				properties.setProperty("StartCapMode", startCapMode);
-			}
+			putOrRemove(properties, "StartCapMode", settingsItem.getStartCapMode());
 			// The end Cap Mode
-			String endCapMode = settingsItem.getEndCapMode();
-			if (endCapMode != null) {
-				properties.setProperty("EndCapMode", endCapMode);
-			}
+			putOrRemove(properties, "EndCapMode", settingsItem.getEndCapMode());
 			// the method of interpolation
-			String method = settingsItem.getInterpolationMethod();
-			if (method != null) {
-				properties.setProperty("InterpolationMethod", method);
-			}
+			putOrRemove(properties, "InterpolationMethod", settingsItem.getInterpolationMethod());
 			// store the properties in the settings file.
 			Resources.setProperties(settingsFile.getPath(), 
 					properties, "Orbit Mobile Mapping Trajectory Adjustment");
@@ -204,6 +194,50 @@
             Message.printError("SettingsManager",
                     e, 
                     "Error saving settings-item");
+		}
+	}
+	
+	/**
+	 * Read the current content of the settings file. An empty properties object
+	 * is returned if the file does not exist or cannot be read.
+	 * 
+	 * @return A copy of the properties of the settings file.
+	 */
+	private Properties readExistingProperties() {
+		Properties properties = new Properties();
+		if (!settingsFile.exists()) {
+			// nothing to merge with
+			return properties;
+		}
+		try {
+			Properties existing = Resources.getProperties(settingsFile.getPath());
+			if (existing != null) {
+				properties.putAll(existing);
+			}
+		} catch (Exception e) {
+			Message.printError("SettingsManager",
+					e, 
+					"Error reading settings file, only the settings-item is saved");
+		}
+		return properties;
+	}
+	
+	/**
+	 * Set a value in the properties or remove the key if the value is null.
+	 * 
+	 * @param properties
+	 *            The properties to be changed.
+	 * @param key
+	 *            The key of the setting.
+	 * @param value
+	 *            The value of the setting or null.
+	 */
+	private static void putOrRemove(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		} else {
+			// a missing value is not written, readers fall back to the default
+			properties.remove(key);
 		}
 	}
 
